ScriptItemAnimator lines rows up by the top of their content, but it assumes that the only thing above the content is the item view's top padding. If a row shows something else there, such as a group header that comes and goes, the animator does not account for it, and the content jumps by that height instead of moving smoothly. Whoever creates the animator should be able to say how far a row's content starts below the top of its view. Creating it without saying anything must keep today's padding behaviour, and disappearing rows must still start from their real position.

The animator shifts every recorded top by the item view's top padding. Both recordPreLayoutInformation and recordPostLayoutInformation add paddingTop to info.top, and animateDisappearance subtracts paddingTop again before it positions a removed view or passes on a copied ItemHolderInfo. The recorded value therefore stands for the top of the row's content, as long as padding is the only thing above that content.

That assumption is fixed in four expressions, so a row with a header inside its item view cannot be described correctly. Take a row at top 100 with padding 8 and a header 30 high. Its content starts at 138, but the recorded top is 108. If the header is hidden and the view stays at 100, the second record is also 108. The base animator then has no distance to animate, although the content has gone from 138 to 108.

I want the creator of the animator to supply the measure, so the class gets one constructor parameter, contentInsetTop, a function from a ViewHolder to a pixel distance. It takes the holder rather than the item view because a holder usually keeps references to its child views, so the caller can probably return the top of the content view directly. In the example, that gives an inset of 38 with the header and 8 without it. The records become 138 and 108, and the difference of 30 becomes part of the move.

The function returns the whole distance rather than an extra amount on top of the padding. The top of a direct child already includes its parent's padding, so adding paddingTop to such a value would count the padding twice. The cost is that a caller who returns only a header height forgets the padding, which is why the parameter's documentation says that padding has to be counted. A plain integer option would be simpler, but it could not describe a header that only some rows have, or one that changes between the two records.

The default returns the item view's paddingTop, so the arithmetic for existing users stays as it is. Kotlin code that creates the animator without arguments still compiles. Java code can do the same, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The subtraction in animateDisappearance has to use the same measure as the two records. For the header row above, recorded at 138 and with its view now at 40, subtracting only the padding would give 138 − 8 − 40 = 90, which is 30 too far down. Subtracting the inset of 38 gives 60, which matches the distance from 40 back to 100. I read the inset once at the start of the method and use it both for the removal translation and for the copied info. The path that has a postLayoutInfo still passes both records on untouched, since both already contain their insets.

One limit remains. The inset is read again when the row disappears, so the subtraction is exact only if the inset has not changed since the pre-layout record. The padding has the same limit today. Carrying the inset inside a custom ItemHolderInfo would remove it, but it would also change the default result when padding changes in between, so I leave that alone and document that the function should read the current state of the views. The comment that says the offset cancels out also needs care, because it holds only while the inset stays the same, and a changing inset is exactly the case this option serves.

A test should pin down the default first: a view at top 100 with padding 8 records 108. With a function that returns 38, the same view should record 138 in both record methods. For a disappearing row that is not removed and has no postLayoutInfo, the old top passed to the base class should be 100 in both configurations. A last case should change the function's result from 38 to 8 between the records and check that the recorded tops differ by 30.

@@ -1,6 +1,8 @@
 /*
- * Extends DefaultItemAnimator so every recorded top position includes the item view's top padding.
- * recordPreLayoutInformation and recordPostLayoutInformation add the padding, and
+ * Extends DefaultItemAnimator so every recorded top position is the top of the row's content rather
+ * than the top of its item view. The distance between the two is the content inset, which is the
+ * item view's top padding unless the creator of the animator supplies another measure.
+ * recordPreLayoutInformation and recordPostLayoutInformation add the inset, and
  * animateDisappearance removes it again before starting removal or move animations. endAnimation
  * clears the translation used for removals.
  */
@@ -10,30 +12,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo
 
-class ScriptItemAnimator : DefaultItemAnimator() {
+/**
+ * @param contentInsetTop returns how far, in pixels, the content of a row starts below the top of
+ * its item view. The result is the whole distance, so a measure for rows that show a header above
+ * their content has to count the item view's top padding as well. It is called before and after
+ * layout and again when a row disappears, so it should read the current state of the views.
+ */
+class ScriptItemAnimator(
+    private val contentInsetTop: (RecyclerView.ViewHolder) -> Int = { it.itemView.paddingTop }
+) : DefaultItemAnimator() {
 
-    // Item positions are shifted by the item's top padding
+    // Item positions are shifted by the content inset
     override fun animateDisappearance(
         viewHolder: RecyclerView.ViewHolder,
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
         val itemView = viewHolder.itemView
+        val insetTop = contentInsetTop(viewHolder)
         // A removed view with no post-layout info is moved back to where it was shown. For
-        // example, a recorded top of 108 (top 100 plus padding 8) with the view now at 40 gives a
+        // example, a recorded top of 108 (top 100 plus inset 8) with the view now at 40 gives a
         // translation of 108 − 8 − 40 = 60.
         if (postLayoutInfo == null && (itemView.layoutParams as RecyclerView.LayoutParams).isItemRemoved) {
-            itemView.translationY = (preLayoutInfo.top - itemView.paddingTop - itemView.top).toFloat()
+            itemView.translationY = (preLayoutInfo.top - insetTop - itemView.top).toFloat()
             return animateRemove(viewHolder)
         }
         return if (postLayoutInfo != null) {
             super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
         } else {
-            // For other disappearing items, a copy with the padding taken off is passed on, so the
-            // move starts from the view's real top rather than the padded value.
+            // For other disappearing items, a copy with the inset taken off is passed on, so the
+            // move starts from the view's real top rather than the top of its content.
             val info = ItemHolderInfo()
             info.left = preLayoutInfo.left
-            info.top = preLayoutInfo.top - itemView.paddingTop
+            info.top = preLayoutInfo.top - insetTop
             super.animateDisappearance(viewHolder, info, null)
         }
     }
@@ -43,9 +54,10 @@
         viewHolder: RecyclerView.ViewHolder
     ): ItemHolderInfo {
         val info = super.recordPostLayoutInformation(state, viewHolder)
-        // Both pre- and post-layout records add the same padding, so the offset cancels out in the
-        // distances the base animator works out for moves.
-        info.top += viewHolder.itemView.paddingTop
+        // Both pre- and post-layout records add the inset. While it stays the same, it cancels out
+        // in the distances the base animator works out for moves. When it changes, for example
+        // because a row loses its header, the difference becomes part of the move.
+        info.top += contentInsetTop(viewHolder)
         return info
     }
 
@@ -56,7 +68,7 @@
         payloads: MutableList<Any?>
     ): ItemHolderInfo {
         val info = super.recordPreLayoutInformation(state, changeHolder, changeFlags, payloads)
-        info.top += changeHolder.itemView.paddingTop
+        info.top += contentInsetTop(changeHolder)
         return info
     }
 
